The channel-music nap session is covered by one long test that checks the back button, phone calls, the unplugged cable headband, the paused music bar and the saved record in a single run. The first broken behaviour hides everything after it, and the test's name does not say which one failed. Each of these behaviours should be checked on its own, starting from a freshly playing session. A session that a failing channel or brain test leaves open should also be closed before the next test. Every existing check must stay.

normalSessionPlaysChannelMusicAndSavesUploadedRecord does far more than its name says. It connects a headband, starts a channel session, presses back, simulates a call, attaches and detaches a cable headband, toggles the music bar's flags, and only then reaches the data that ends up in the saved and uploaded record. All of this happens in one method on one activity, and each step inherits whatever state the previous one leaves behind.

The trouble is how it fails. JUnit stops a test at its first failed assertion, so a fault in an early step means that none of the later ones run. Someone who breaks call handling learns nothing about whether the record is still saved, and the report carries a name about channel music and uploads when the fault is in the phone listener.

Take a concrete case: hanging up no longer resumes the music. Today CALL_STATE_RINGING with "100" makes service.isPlaying false as expected, then CALL_STATE_IDLE leaves it false, and assertTrue(service.isPlaying) fails. The unplug check, the mask check and the whole record part are skipped. With separate tests, the same fault fails only ringingPhonePausesMusicUntilHangUp, while the cable, bar and record tests still run and give their own answers.

A second case shows the hidden coupling. The music bar check runs after the cable has been pulled, so the service happens to be paused at that point. If unplugging stopped pausing the music, assertFalse(service.isPlaying) would fail first, and the mask's VISIBLE state and its null drawable would never be looked at. The bar test should bring about its own pause, which it can do by calling service.pause() directly, since the Service subclass here already overrides that method.

So I split along the behaviours that the comments already name: the channel label with the back button, the ringing phone, the cable headband, the paused bar, and the stopped session with its record. The label and the back press stay together because both are quick looks at a session that has just opened, and neither changes anything that the other depends on.

Every one of these tests needs the same start: a connected headband, the "Rain" channel with "Rain drops" and "Night wind", brain music off, play mode 0, and the wait until the bar shows "Rain drops" while the service plays. I put that into openChannelSession, which returns the activity. The wait belongs in there, because it makes "the music is playing" a true precondition for each test and keeps assertFalse(service.isPlaying) after the ring from passing on a session that never started.

I considered keeping one test and collecting failures with a rule such as ErrorCollector. It would report more than one failure, but the steps would still run on top of each other, so a broken resume after the call would leave the cable step with music that is already paused, and that step would pass without proving anything. Fresh sessions remove that problem; collected errors do not.

Splitting means more sessions, and that makes cleanup matter more. At present controller.pause().stop().destroy() sits near the end of the test body, after the assertions, so any failure skips it and leaves the activity undestroyed while tearDown disconnects the band and stops the server. I keep the controller in a session field instead, and let endSession close whatever is still open.

endSession clears the field before it walks the lifecycle down. A test that closes its own session and then reaches tearDown therefore does not destroy the same activity twice, and if the destruction itself throws, tearDown does not try it again. When no session was opened through the helper the field is null and the method returns at once, so tests that do not use it see no difference.

In tearDown the session goes first, while the band and the server are still there, which is the order the existing tests follow when they pass. Since destroying an activity runs application code and may throw, I wrap it in try and finally so that band?.disconnect() and server.stop() still happen. Without that, a bad onDestroy could leave a server running behind the next test.

Two places must keep closing the session themselves, because they check something afterwards. The record test rings the phone after destruction and compares service.pauses, and the brain test waits until the band is no longer collecting. Both call endSession at the same point where they destroyed the controller before, so what those checks mean does not change. The brain test also opens through openSession, which gives it the same safety when its alarm assertions fail.

One thing does shift. The record part used to run on a session that had been through a call, an unplugged cable and a pause, and service.playAll() put the music back on for it. Now it starts from a session that has played without interruption, so that restart has no purpose there. No assertion rested on the combination, and the final check that the uploaded musics contain "Rain drops" is met by the first piece, which openChannelSession has already seen playing.

The price is time, because the headband connects once per channel test instead of once in all. The 6 s pause in the headband data is still paid only once, since it stays in the record test alone. I think that is a fair trade for failures that point at the right behaviour. The setup already starts each test with its own server and signed-in account, judging by the fields it fills, so repeated sessions should not see each other's records.

The tests themselves are the thing to verify here. Each should pass when run alone as well as with the whole class, and breaking one behaviour on purpose, such as ignoring the hang-up, should fail exactly one of them. It is also worth checking that destroying a session which has not finished is harmless, because the back, call, cable and bar tests now leave that to tearDown. Android may do this to any activity, so it probably is, but I have not confirmed it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTelephonyManager
@@ -88,8 +89,12 @@
 
     @After
     fun tearDown() {
-        band?.disconnect()
-        server.stop()
+        try {
+            endSession()
+        } finally {
+            band?.disconnect()
+            server.stop()
+        }
     }
 
     private fun connectHeadband() {
@@ -114,38 +119,76 @@
 
     private fun barTitle(a: NapActivity) = a.findViewById<TextView>(R.id.bar_music).text.toString()
 
-    @Test
-    fun normalSessionPlaysChannelMusicAndSavesUploadedRecord() {
+    private var session: ActivityController<NapActivity>? = null
+
+    /** Opens the nap screen under the current settings; tearDown closes it when the test itself does not. */
+    private fun openSession(): NapActivity {
+        val controller = Robolectric.buildActivity(NapActivity::class.java).setup()
+        session = controller
+        return controller.get()
+    }
+
+    private fun endSession() {
+        val current = session ?: return
+        session = null
+        current.pause().stop().destroy()
+    }
+
+    /** A session with the headband connected and the first piece of the channel "Rain" playing. */
+    private fun openChannelSession(): NapActivity {
         connectHeadband()
         val channel = server.addChannel("Rain", "Rain drops", "Night wind")
         settings.relaxModeIsBrainMusic = false
         settings.setPlayMode(0)
         settings.setChannel(channel, "Rain")
-        val controller = Robolectric.buildActivity(NapActivity::class.java).setup()
-        val nap = controller.get()
+        val nap = openSession()
         waitFor { barTitle(nap) == "Rain drops" && service.isPlaying }
+        return nap
+    }
+
+    @Test
+    fun channelSessionShowsItsChannelAndStaysOpenOnBack() {
+        val nap = openChannelSession()
         assertEquals("Rain", nap.findViewById<TextView>(R.id.bar_channel).text.toString())
-
-        // Back does not leave; a ringing phone pauses the music and hanging up resumes it.
         nap.onBackPressed()
         assertFalse(nap.isFinishing)
+    }
+
+    @Test
+    fun ringingPhonePausesMusicUntilHangUp() {
+        openChannelSession()
         phone.listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "100")
         assertFalse(service.isPlaying)
         phone.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.isPlaying)
-        // Unplugging the cable headband pauses the music too.
+    }
+
+    @Test
+    fun unpluggingCableHeadbandPausesMusic() {
+        openChannelSession()
         UsbHeadband.attach(app).detach()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(service.isPlaying)
-        // Paused while the headband is away and back: the bar still shows the pause, without the no-device image.
+    }
+
+    /** Paused while the headband is away and back: the bar still shows the pause, without the no-device image. */
+    @Test
+    fun pausedBarStaysPausedWhenHeadbandReturns() {
+        val nap = openChannelSession()
+        service.pause()
+        shadowOf(Looper.getMainLooper()).idle()
         val mask = nap.findViewById<ImageView>(R.id.bar_image_mask)
         nap.musicbar.isPause = true
         nap.musicbar.isDisConnect = true
         nap.musicbar.isDisConnect = false
         assertEquals(View.VISIBLE, mask.visibility)
         assertNull(mask.drawable)
-        service.playAll()
+    }
+
+    @Test
+    fun stoppedChannelSessionSavesUploadedRecord() {
+        val nap = openChannelSession()
 
         // The headband streams after the start command; a 6 s pause in the data closes the file fragments.
         val noPack = nap.mLastAnalyzedDataPack
@@ -178,7 +221,7 @@
         assertEquals(record.score.toInt(), uploaded.get("score").asInt)
         assertTrue(uploaded.get("musics").toString().contains("Rain drops"))
         assertTrue(nap.isFinishing)
-        controller.pause().stop().destroy()
+        endSession()
         // The ended session no longer follows calls.
         val pauses = service.pauses
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "")
@@ -191,8 +234,7 @@
     fun brainSessionPlaysPiecesAndAlarmEndsTooShortSession() {
         connectHeadband()
         settings.relaxModeIsBrainMusic = true
-        val controller = Robolectric.buildActivity(NapActivity::class.java).setup()
-        val nap = controller.get()
+        val nap = openSession()
         val playing = nap.getString(R.string.relax_music_state_2).replace("user", "Nina")
         waitFor(20) { barTitle(nap) == playing }
 
@@ -206,7 +248,7 @@
         assertTrue(nap.isFinishing)
         assertNull(shadowOf(nap).nextStartedActivity)
         assertTrue(server.records().isEmpty())
-        controller.pause().stop().destroy()
+        endSession()
         waitFor { !band!!.isCollecting() }
     }
 
